The weekly earnings screen can only step one week at a time. A driver who is ten weeks back needs ten taps to return to the present, and the screen has no way to open on a chosen week or to remember which week was selected. Let the screen jump straight to any past week or to the current one, and read the selected week. Moving forward must stop at the current week, and a negative week offset should mean the current week. Earnings or errors that arrive for a week the driver has already left must not appear.

The screen is driven by a single number, weeksAgo, where 0 is the current week and 2 means two weeks back. Today that number is private, and only two methods move it: goNext lowers it by one and goPrevious raises it by one. Both then call getCurrentWeek, which writes the label and chains into getData. So a driver at weeksAgo 10 can only get back to 0 through ten separate calls to goNext, and each of those calls starts its own label update and its own fetch.

The missing piece is therefore a way to set the offset directly. I add goToWeek, which takes the number of weeks back, stores it and runs the same getCurrentWeek path, and goToCurrentWeek, which is goToWeek(0). From weeksAgo 10, goToCurrentWeek stores 0 and starts one label update and one fetch, where the present code needs ten of each. goPrevious becomes goToWeek(weeksAgo + 1), so every movement goes through one place that changes the offset.

The screen should also be able to remember the selection. I make weeksAgo readable and keep its setter private, so a screen can save the value and later pass it to goToWeek, but cannot change the offset without triggering the label and the fetch. A constructor parameter for the starting week is the obvious alternative. I decide against it, because EarningsActivity creates the presenter in a property initialiser, where a saved value is most likely not available yet.

For that use, goToWeek must always load, even when the requested week equals the stored one. A fresh presenter starts at 0, so if goToWeek skipped equal values, restoring a saved 0 would leave the screen empty, while restoring a saved 3 would work. Always calling getCurrentWeek removes that trap. The cost is that a jump to the current week while already on it fetches again, which is a reasonable meaning for such a tap anyway.

The lower bound needs attention too. The present goNext does weeksAgo-- without any check, and the only protection is the button state sent through setCanGoNext, which is updated when an answer arrives. Suppose weeksAgo is 1 and the button is enabled. Two quick calls to goNext take the offset to 0 and then to -1, and getWeek is asked for an offset of -1, which is probably next week. With the new lines the first call selects 0, and the second finds that weeksAgo > 0 is false and does nothing.

I let goNext do nothing at 0 instead of leaving it to the clamp in goToWeek, because a clamped call would fetch the current week a second time for no benefit. goToWeek itself uses coerceAtLeast(0), so goToWeek(-2) opens the current week. Throwing for a negative argument would be stricter, but the value may come from saved state, and showing the current week is a sensible result there. I set no upper limit, since goPrevious has none today and nothing here says how far the earnings history reaches.

Direct jumps make one existing weakness more important. The callbacks in getData push whatever arrives to the view without checking which week it was fetched for. Take a driver at 0 who calls goPrevious three times, so that requests go out for weeks 1, 2 and 3. If the answer for week 1 comes last, the present code leaves the rows and totals of week 1 under the label of week 3. Even if it comes first, it switches loading off while the answer for week 3 is still outstanding.

To prevent that, getData copies weeksAgo into a local requestedWeek, resolves the dates from that copy, and compares the two when an answer arrives. In the example, the answer for week 1 finds requestedWeek 1 and weeksAgo 3, and returns before it touches the view. The answer for week 3 matches and is shown in full. The check comes before setLoading(false), because the loading state by then belongs to the newer request.

Dropping an answer cannot leave the screen loading forever on its own account. The two values differ only if goToWeek has changed the offset since the request began, and goToWeek always calls getCurrentWeek, which leads to another getData for the newly selected week. That later request switches loading off on success or on error. If the driver leaves week 1 and comes back to it, both requests for week 1 match, and both carry data for the correct week, so I see no need for a separate request counter. Cancelling the earlier call would be another route, but getDriverEarnings is used here only through its callbacks, and I do not know of a cancellation handle.

Two other callbacks need the same check. An error for a week that has been left must be dropped, because the retry offer described in the comment there is about the week under the label, and that is now a different week. The weekly totals also wait for getHoursAndMinutesFormatted to deliver its text in its own callback. If that callback runs later, the driver can move between setData and setWeekData, so I compare again there.

Existing callers keep compiling. The signatures of goNext, goPrevious, getCurrentWeek and getData do not change, and the activity already holds the presenter as an EarningsPresenter, so it can reach the new methods without a change to the contract. The header comment says that loading is switched off on both success and error, which will hold only for the selected week, so I correct it along with the comments on weeksAgo and in getData.

Tests should use a fake service that holds its callbacks. They should pin that goToWeek(5) requests week 5 and makes weeksAgo read 5, that goToWeek(-2) and goToCurrentWeek both select 0, and that goToWeek(0) on a fresh presenter still loads. goNext at 0 should start no request. For late answers, a success and an error for week 1 delivered while week 3 is selected should cause no view calls, and a held formatting callback should not call setWeekData after a move.

@@ -1,9 +1,11 @@
 /*
  * Drives a weekly driver-earnings screen from one offset, weeksAgo, counted back from the current
- * week. Navigation changes the offset and calls getCurrentWeek, which writes the week range label
- * and then chains into getData. getData resolves the same week again, fetches its earnings with
- * the session token, and pushes the daily rows, the weekly totals and the next-week button state
- * to the view. Loading is switched off on both success and error before anything else is shown.
+ * week. Navigation changes the offset, by one week or straight to a chosen one, and calls
+ * getCurrentWeek, which writes the week range label and then chains into getData. getData resolves
+ * the same week again, fetches its earnings with the session token, and pushes the daily rows, the
+ * weekly totals and the next-week button state to the view. Answers for a week that is no longer
+ * selected are dropped. For the selected week, loading is switched off on both success and error
+ * before anything else is shown.
  */
 package tech.quabelia.core.app.modules.driver.earnings
 
@@ -36,9 +38,11 @@
 
     /**
      * Offset passed to getWeek: 0 is the current week, and each goPrevious adds one, so 2 means
-     * two weeks back.
+     * two weeks back. It never drops below 0. The screen can read it to remember the selected week
+     * and hand it back to goToWeek later.
      */
-    private var weeksAgo: Int = 0
+    var weeksAgo: Int = 0
+        private set
 
     override fun getCurrentWeek() {
         dateFormatter.getWeek(weeksAgo) { startOfWeek, endOfWeek ->
@@ -59,15 +63,21 @@
     override fun getData() {
         view?.setLoading(true)
 
-        // Both outcomes set canGoNext to weeksAgo > 0. At 0 the user is already on the current
-        // week and cannot move forward; at 1 they can. Weekly totals reach the view only once
-        // online time has been formatted in its own callback.
-        dateFormatter.getWeek(weeksAgo) { startOfWeek, endOfWeek ->
+        // An answer for a week the user has left in the meantime is dropped whole, because the
+        // loading state and the label then belong to the newer request.
+        val requestedWeek = weeksAgo
+
+        // Otherwise both outcomes set canGoNext to weeksAgo > 0. At 0 the user is already on the
+        // current week and cannot move forward; at 1 they can. Weekly totals reach the view only
+        // once online time has been formatted in its own callback.
+        dateFormatter.getWeek(requestedWeek) { startOfWeek, endOfWeek ->
             appService.getDriverEarnings(
                 token = sessionManager.authToken,
                 startDate = startOfWeek,
                 endDate = endOfWeek,
                 onSuccess = { response ->
+                    if (requestedWeek != weeksAgo) return@getDriverEarnings
+
                     view?.setLoading(false)
                     view?.setCanGoNext(weeksAgo > 0)
 
@@ -75,6 +85,9 @@
 
                     response.weeklyEarnings.let { weeklyEarnings ->
                         dateFormatter.getHoursAndMinutesFormatted(weeklyEarnings.onlineTime) { formattedText ->
+                            // The user may have moved on while the text was being formatted.
+                            if (requestedWeek != weeksAgo) return@getHoursAndMinutesFormatted
+
                             view?.setWeekData(
                                 weeklyEarnings.total,
                                 response.currency,
@@ -85,6 +98,8 @@
                     }
                 },
                 onError = {
+                    if (requestedWeek != weeksAgo) return@getDriverEarnings
+
                     view?.setLoading(false)
                     view?.setCanGoNext(weeksAgo > 0)
                     // The label already shows the asked week: retry it, or cancel closes the screen.
@@ -95,17 +110,33 @@
     }
 
     /**
-     * Lowering weeksAgo moves toward the present, while goPrevious raises it. Both then re-run the
-     * label and the fetch for the new week.
+     * Moves one week toward the present. On the current week it does nothing, even if the button
+     * is tapped again before its state has been updated.
      */
     override fun goNext() {
-        weeksAgo--
-
-        getCurrentWeek()
+        if (weeksAgo > 0) {
+            goToWeek(weeksAgo - 1)
+        }
     }
 
     override fun goPrevious() {
-        weeksAgo++
+        goToWeek(weeksAgo + 1)
+    }
+
+    /**
+     * Returns to the current week in one step, however far back the user is.
+     */
+    fun goToCurrentWeek() {
+        goToWeek(0)
+    }
+
+    /**
+     * Selects the week that lies the given number of weeks before the current one, then re-runs
+     * the label and the fetch for it. A negative value selects the current week. The week is
+     * loaded even if it is already selected, so a screen can open with this call.
+     */
+    fun goToWeek(weeks: Int) {
+        weeksAgo = weeks.coerceAtLeast(0)
 
         getCurrentWeek()
     }
